The bracelet tests check the list screen only against a table that has been filled once. Nothing checks what the screen shows after the table changes. Nobody confirms that a renamed owner stays on the same numbered row, that a removal closes up the numbering, or that removing the last bracelet brings back the "none devices" notice. Nothing checks that the list has one row per stored bracelet, or that ticking after a removal reaches the bracelets that are left. These are the cases a user meets when managing bracelets, so they should be pinned down.

The test class builds its fixtures through a few static helpers. `save` writes a `ServerDeviceItem` through `DatabaseHelper`. `openList` starts `DeviceListServerActivity` with a received count. `row` asks the list adapter for the view at a position, and `text` reads a `TextView` from a row. Other test classes use `save`, `openList`, `row` and `text` the same way, so those four signatures have to stay exactly as they are.

The database test already shows two facts about the table. Saving an existing uuid updates the owner name in place, so "11:11" stays first with "Ada". Removing "11:11" leaves Bob as the only item, at index 0. The list tests never make use of either fact. `listShowsSavedBracelets...` saves two fresh bracelets and checks the second row. `emptyTable...` opens a list over a table that was never written to. So nothing ties the screen to an update or a removal, and that is exactly where a list can go stale or number its rows wrongly.

I want the list tests to follow the table through those changes. Removal is needed in several places, so I give it a helper named `remove(uuid)` next to `save`. It opens a `DatabaseHelper` on the application and calls `removeServerDeviceItem`, the same call the database test makes. Callers elsewhere are unaffected because nothing existing is renamed.

Several cases need the number of rows. `row` already pulls the `ListView` by `R.id.server_devices`, so a small `rowCount` helper beside it does the same and returns the adapter's `getCount()`. I prefer this to counting `tvNoneDevices` visibility alone. That notice says only "empty or not". The count says the list has exactly one row per stored bracelet, which is what an update must keep (two, not three) and a removal must reduce.

I also sharpen the existing database test. After the removal it checks Bob's owner name but not his uuid. Checking that the remaining item's uuid is "22:22" makes sure the right record survived and not just a record carrying the right name. This adds a check and loosens none.

In `listShowsSavedBracelets...` I add a row-count assertion of 2 right after the GONE check. That test currently reads row 1 and would pass even if the adapter offered extra rows. With the count, a list of two saved bracelets has to show exactly two.

The first new list case saves Anna under "11:11", then Bob, then Ada under "11:11" again, and opens the list. Today nothing shows what the screen does with this sequence. The database test shows the table keeps two items with "11:11" first as Ada. So the list should have two rows, and row 0 should read "1", "Ada", "11:11". If the screen appended on update, the count would be 3. If it kept the old name, the name would read "Anna". Either way the case fails.

The second case saves Anna, Bob and a third owner Cleo under "33:33", removes "11:11", and opens the list. The table then holds Bob and Cleo in that order, as the database test suggests for removal. Row numbers are probably position plus one, which the existing test shows for row 1 reading "2". So row 0 should read "1" with Bob, and row 1 should read "2" with Cleo at "33:33". Both rows carry the new numbers, so a list that kept the stored rows' old numbers (2 and 3) or left a gap would fail.

The third case saves one bracelet, removes it, and opens the list. The count must be 0 and `tvNoneDevices` must be VISIBLE. This differs from `emptyTable...`, which never writes at all. A table that has been written to and then emptied is the case where a stale list or a wrongly hidden notice would show. I also give `emptyTable...` a zero-count check. It keeps its visibility assertion unchanged and only gains a local variable so that both checks read from one activity.

The last case ties removal to ticking. `tickingPastTen...` shows that with nine received, one tick keeps send enabled and a second tick disables it with `Constants.TOMANY`. The limit is probably on received plus ticked going past ten. I save Anna, Bob and Cleo, remove Bob, and open the list with nine. Row 0 should be Anna and row 1 Cleo, which I check by name before clicking. Clicking Anna's container keeps `btn_send` enabled. Clicking Cleo's disables it and shows the toast. If the adapter still pointed positions at the removed record, the name checks would catch it before Cleo's row is ticked.

For the edge cases, I reuse the names and uuid shapes already in the file, plus one extra owner, so the fixtures stay readable. The cases do not depend on how the received count is formatted when it is zero, because I never read that text. I also avoid removing an unknown uuid, since nothing here shows what the helper does in that case.

Concretely, with Anna and Bob saved and then "11:11" saved as Ada, the present tests check the table only, giving two items with Ada first. The new case also expects the screen to show two rows, with row 0 reading "1 / Ada / 11:11". With Anna, Bob and Cleo saved and "11:11" removed, the new case expects rows "1 / Bob" and "2 / Cleo / 33:33". Saving one bracelet and removing it now has to give zero rows and a visible notice, where before no case covered it.

@@ -44,6 +44,10 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).saveServerDeviceItem(item);
     }
 
+    static void remove(String uuid) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).removeServerDeviceItem(uuid);
+    }
+
     static DeviceListServerActivity openList(int received) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListServerActivity.class)
                 .putExtra(Constants.INTENT_NUM_BRACELETS, received);
@@ -53,6 +57,11 @@
     static View row(DeviceListServerActivity activity, int position) {
         ListView list = activity.findViewById(R.id.server_devices);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static int rowCount(DeviceListServerActivity activity) {
+        ListView list = activity.findViewById(R.id.server_devices);
+        return list.getAdapter().getCount();
     }
 
     static String text(View view, int id) {
@@ -95,6 +104,7 @@
         items = dbHelper.getServerDeviceItems();
         assertEquals(1, items.size());
         assertEquals("Bob", items.get(0).getOwnerName());
+        assertEquals("22:22", items.get(0).getUuid());
     }
 
     @Test
@@ -104,6 +114,7 @@
         DeviceListServerActivity activity = openList(3);
         assertEquals("Received Num - 3", ((TextView) activity.findViewById(R.id.txt_received_num)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoneDevices).getVisibility());
+        assertEquals(2, rowCount(activity));
         View second = row(activity, 1);
         assertEquals("2", text(second, R.id.tvId));
         assertEquals("Bob", text(second, R.id.tvName));
@@ -111,8 +122,49 @@
     }
 
     @Test
+    public void listShowsTheUpdatedOwnerOnTheOriginalRow() {
+        save("11:11", "Anna");
+        save("22:22", "Bob");
+        save("11:11", "Ada");
+        DeviceListServerActivity activity = openList(0);
+        assertEquals(2, rowCount(activity));
+        View first = row(activity, 0);
+        assertEquals("1", text(first, R.id.tvId));
+        assertEquals("Ada", text(first, R.id.tvName));
+        assertEquals("11:11", text(first, R.id.tvAddress));
+    }
+
+    @Test
+    public void listRenumbersAfterARemoval() {
+        save("11:11", "Anna");
+        save("22:22", "Bob");
+        save("33:33", "Cleo");
+        remove("11:11");
+        DeviceListServerActivity activity = openList(0);
+        assertEquals(2, rowCount(activity));
+        View first = row(activity, 0);
+        assertEquals("1", text(first, R.id.tvId));
+        assertEquals("Bob", text(first, R.id.tvName));
+        View second = row(activity, 1);
+        assertEquals("2", text(second, R.id.tvId));
+        assertEquals("Cleo", text(second, R.id.tvName));
+        assertEquals("33:33", text(second, R.id.tvAddress));
+    }
+
+    @Test
     public void emptyTableShowsNoneDevices() {
-        assertEquals(View.VISIBLE, openList(0).findViewById(R.id.tvNoneDevices).getVisibility());
+        DeviceListServerActivity activity = openList(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoneDevices).getVisibility());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void removingTheLastBraceletShowsNoneDevices() {
+        save("11:11", "Anna");
+        remove("11:11");
+        DeviceListServerActivity activity = openList(0);
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoneDevices).getVisibility());
     }
 
     @Test
@@ -132,6 +184,26 @@
 
         first.findViewById(R.id.llDeviceContainer).performClick();
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void tickingReachesTheBraceletsLeftAfterARemoval() {
+        save("11:11", "Anna");
+        save("22:22", "Bob");
+        save("33:33", "Cleo");
+        remove("22:22");
+        DeviceListServerActivity activity = openList(9);
+        View send = activity.findViewById(R.id.btn_send);
+        View first = row(activity, 0);
+        assertEquals("Anna", text(first, R.id.tvName));
+        first.findViewById(R.id.llDeviceContainer).performClick();
+        assertTrue(send.isEnabled());
+
+        View second = row(activity, 1);
+        assertEquals("Cleo", text(second, R.id.tvName));
+        second.findViewById(R.id.llDeviceContainer).performClick();
+        assertFalse(send.isEnabled());
+        assertEquals(Constants.TOMANY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
